Business-card rows that are recycled from a group message keep showing the old sender strip. A one-to-one card can then appear with another person's name above it, coloured as if it came from that person. Non-group cards should show no sender strip at all. The strip should be styled only when it belongs to the message being shown.

In bindChat, the group header block only has a branch for `getIsGroupMessage() == 1`. In that branch it makes `receiverNameLayout` visible, hides `name`, and writes the formatted nickname into both views. Nothing ever sets the strip back to GONE. RecyclerView reuses holders, and bindChat is called again on the same views for a different message. So a holder that last showed a group card keeps a visible strip with the old sender's name when it is rebound to a one-to-one card. The received branch makes this worse. In both theme branches it colours `receiverName` from whatever text that view already holds, and it gives `receiverNameLayout` the rounded `gd` background. For a non-group message that text is stale, so the wrong name is repainted in its hash colour and looks deliberate.

Here is an example. A holder first binds a received group card from nickname "user7", so the strip is VISIBLE and reads "user7" in that name's colour. It is then rebound to a received one-to-one card. Today the group block is skipped, the strip stays VISIBLE, and the received branch re-colours "user7" and sets the background again. With the change, the new else branch hides `receiverNameLayout`, and the received branch skips the colour and background because the flag is not 1. The row shows only the card. A group card rebound onto that holder still follows the existing path: the strip becomes VISIBLE, the nickname is written, and then it is coloured.

I want to hide the strip rather than clear its text. Hiding is what the layout needs, and it avoids writing placeholder text into a view that may be measured before it is hidden. I keep the hiding inside the existing `name != null` guard so the group header stays handled in one place, as the surrounding comment describes. I leave `name` alone in the new branch. Its visibility for non-group rows comes from the layout, and forcing it visible could show a label that the sent layout never meant to display.

In the received branch, the two theme branches set `receiverName`'s colour and the strip's background in exactly the same way. Only the card background depends on dark mode. I pull those two calls out of the theme branches into a single check on the group flag. This removes the duplication, and the colour is then only computed from text that the group block has just written for this message. Dark and light backgrounds for `businessCardLayout` stay as they are. The comment that claimed both theme branches colour the name has to be rewritten, and so does the group-block comment, so that they say the strip is hidden for one-to-one messages.

A test should bind a holder with a received group message, then rebind it with a received non-group message, and assert that `receiverNameLayout` is GONE. It should also bind a group message after a non-group one and check that the strip is VISIBLE with the new nickname. Sent cards go through the same header block, so a sent non-group card should also end with the strip hidden.

@@ -95,13 +95,16 @@
         gd.setCornerRadii(new float[] {20,20,0,0,0,0,0,0});
         // name is optional, so the group header is handled only when it is present. For a group
         // message (flag 1) the name strip is shown and name is hidden. Both views get the same
-        // formatted sender name.
+        // formatted sender name. Any other message hides the strip, so a recycled row does not
+        // keep the sender of the group message it showed before.
         if(name!=null) {
             if (chatMessage.getIsGroupMessage() == 1) {
                 receiverNameLayout.setVisibility(View.VISIBLE);
                 name.setVisibility(View.GONE);
                 name.setText(mAdapter.updateSenderName(chatMessage.getNickName()));
                 receiverName.setText(mAdapter.updateSenderName(chatMessage.getNickName()));
+            } else {
+                receiverNameLayout.setVisibility(View.GONE);
             }
         }
         if(chatMessage.getType()==ChatMessage.Type.BUSINESS_CARD_SENT){
@@ -167,15 +170,16 @@
             });
 
         }else{
-            // Both theme branches colour the receiver name from the text already in receiverName,
-            // which the group block above has just set for group messages.
             if(mAdapter.getPrefManager().getDarkModeStatus().equals("on")){
                 businessCardLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.business_card_received_bg_dark));
-                receiverName.setTextColor(Utils.getColorForName(receiverName.getText().toString()));
-                receiverNameLayout.setBackground(gd);
             }
             else{
                 businessCardLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.business_card_received_bg));
+            }
+            // The sender strip is styled only for group messages, whose name the group block
+            // above has just set. For other messages the strip is hidden and receiverName may
+            // still hold the name from a previous row.
+            if (chatMessage.getIsGroupMessage() == 1) {
                 receiverName.setTextColor(Utils.getColorForName(receiverName.getText().toString()));
                 receiverNameLayout.setBackground(gd);
             }
